When a song file is moved to another folder, or its folder is renamed, the next library scan treats it as a deleted song plus a new one. The song drops out of its playlists, favourites and the play queue, and its play count and lyric settings are lost, although the file itself is the same. Please make a rescan recognise a file that keeps its name and size but turns up in a different folder, and keep the song's id and user data. When it is unclear which vanished song a file was, keep today's behaviour.

The scan identifies a song by its path and nothing else. saveScannedMusics loads every stored path with its id into known, and each scanned file is looked up with known.get(music.getPath()). A hit updates the stored row, so the id, the member rows and fields such as play_count and lyric_path stay. A miss makes the file a stranger. After that, every path in known that is not in found goes to removeMusic along with its member rows. Moving a file produces both halves: a miss for the new path and a removal for the old one.

Take a stored song with id 7, path /music/rock/a.mp3 and size 4000000, and a scan that has the same file only as /music/live/a.mp3. Today known.get returns null for the new path, so the file is inserted as a new row. The old path is missing from found, so row 7 is removed. This is exactly the case in the comment above the removal loop, where A is removed and D inserted. Everything tied to id 7 goes with it, and renaming one folder does this to every song inside.

What I need is a second way to recognise a file, used only when the path fails. The file name plus the byte size is a good fit: a move between folders or a folder rename leaves both unchanged, and both are at hand for stored and scanned songs. Title or artist would be weaker keys, because the user can probably change them in the app, so the stored values need not match what a scan reports. Duration comes from the same bytes and adds little once the size agrees exactly.

A match must only be possible with a song whose old path is really gone. If /music/rock/a.mp3 is still in the scan and a copy appears in /music/live, the copy is a new song and the first row must keep its identity. So I have to know all the scanned paths before handling the first file, whereas found only fills up as the loop runs. I therefore work out the vanished songs ahead of the loop, from the stored sizes and the full scan list, and key them by size and name. The query has to read size as well as path and _id for that.

Two vanished songs can share a name and size, for example the same track kept in two folders that are both moved. Nothing in the data says which new file continues which row, and a wrong guess would hand one song's playlists to another. I leave such a key out altogether, so those songs are handled as they are now. A stored size of zero or less says nothing about the file, so those rows are never candidates either. The opposite case, one vanished song and two new files that fit, is simpler: the first takes the row, its entry is used up, and the second becomes a new song.

The bookkeeping in known is the part that is easy to get wrong. If I only reused the id and left the old path in the map, the removal loop would find that path missing from found and delete the row I had just updated. So the old path comes out of known and the new path goes in with the same id. The update can then run through the existing branch unchanged, since values is already filled from the scanned song, probably including the path and folder. The path column is UNIQUE, but the new path was not among the stored ones, so the update cannot collide with another row.

With the new lines, the example goes differently. The lookup for /music/live/a.mp3 still misses, but size 4000000 with name a.mp3 leads to /music/rock/a.mp3, id becomes 7, and row 7 is updated in place. The removal loop no longer meets the old path, so the member rows stay. If the scanned size were 4000001, there would be no match and the outcome would be today's: a new row, and row 7 removed.

Some limits are worth accepting. A file renamed within its folder, or moved and also retagged so that its size changes, still counts as new. date_added is refreshed from the scan for a moved file just as for a known one; preserving it would not last, because the next scan finds the path known and overwrites it anyway. A lyric_path that points into the old folder is kept as it stands and may need choosing again if the lyric file moved too.

Several comments describe matching by path alone, and they have to change along with the behaviour: the file's opening comment, the one on the songs table, the method's own description and the note at the removal loop. The signature and the returned count stay as they are, so callers have nothing to adapt.

Tests should pin down the move first: add a song to set 1, record a play, rescan it under another folder, and check the id, the favourite and the play count. Further cases are a copy with the original still present, a different size, a size of zero, and two vanished songs with equal name and size. Each of those should give a new song, and wherever the old path is gone, its row should be gone too.

@@ -4,8 +4,8 @@
  * for playlists and the queue, filtered by VISIBLE and ordered by the set's sort preferences
  * through songOrder. Artist, album, folder and genre sets come from groupQuery, which groups
  * visible songs on one column, and querySets turns the rows into sets. Multi-row writes run in
- * transactions, and saveScannedMusics matches a media scan to stored rows by path so ids, members
- * and user fields survive a rescan.
+ * transactions, and saveScannedMusics matches a media scan to stored rows by path, or by file name
+ * and size for a file moved to another folder, so ids, members and user fields survive a rescan.
  */
 package app.playlist;
 
@@ -72,8 +72,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // path is UNIQUE and is the key saveScannedMusics matches scanned files by; user fields
-        // such as play_count and lyric_path have defaults for new rows.
+        // path is UNIQUE and is the first key saveScannedMusics matches scanned files by, before
+        // file name and size; user fields such as play_count and lyric_path have defaults for new
+        // rows.
         db.execSQL("CREATE TABLE songs(_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, artist TEXT, album TEXT,"
                 + " album_id INTEGER, genre TEXT, duration INTEGER, path TEXT UNIQUE, folder TEXT, size INTEGER,"
                 + " date_added INTEGER, album_art TEXT, lyric_path TEXT, lyric_offset INTEGER DEFAULT 0,"
@@ -715,18 +716,22 @@
     /**
      * Makes the songs table hold exactly the scanned files. A file already known keeps its id and
      * the user's data (playlists, favourite, play counts, lyric, status); its media fields are
-     * refreshed. Songs whose file is gone leave every set. Returns the number of songs.
+     * refreshed. So does a file moved to another folder, known by its name and size. Songs whose
+     * file is gone leave every set. Returns the number of songs.
      */
     public int saveScannedMusics(List<Music> scanned) {
         SQLiteDatabase db = getWritableDatabase();
         Map<String, Integer> known = new HashMap<>();
-        // Maps each stored path to its id before the transaction, so matching a scanned file is
-        // one lookup.
-        try (Cursor c = db.rawQuery("SELECT path, _id FROM songs", null)) {
+        Map<String, Long> sizes = new HashMap<>();
+        // Maps each stored path to its id and size before the transaction, so matching a scanned
+        // file is one lookup.
+        try (Cursor c = db.rawQuery("SELECT path, _id, size FROM songs", null)) {
             while (c.moveToNext()) {
                 known.put(c.getString(0), c.getInt(1));
-            }
-        }
+                sizes.put(c.getString(0), c.getLong(2));
+            }
+        }
+        Map<String, String> gone = findGoneFiles(sizes, scanned);
         Set<String> found = new HashSet<>();
         db.beginTransaction();
         try {
@@ -749,8 +754,17 @@
                 values.put("date_added", music.getDateAdded());
                 values.put("year", music.getYear());
                 Integer id = known.get(music.getPath());
+                if (id == null) {
+                    // A moved file takes over the row of its old path. The old path leaves known,
+                    // so the removal loop does not delete that row.
+                    String oldPath = gone.remove(fileKey(music.getPath(), music.getSize()));
+                    if (oldPath != null) {
+                        id = known.remove(oldPath);
+                        known.put(music.getPath(), id);
+                    }
+                }
                 if (id != null) {
-                    // A known path keeps its id, so member rows and user fields such as play_count
+                    // A known file keeps its id, so member rows and user fields such as play_count
                     // and lyric_path stay; only the scanned columns are rewritten.
                     db.update("songs", values, "_id=?", new String[]{String.valueOf(id)});
                     continue;
@@ -771,7 +785,8 @@
                 known.put(music.getPath(), (int) rowId);
             }
             // Every stored path missing from this scan is removed with its member rows, e.g.
-            // stored A, B, C and scanned B, C, D: A is removed and D inserted.
+            // stored A, B, C and scanned B, C, D: A is removed and D inserted, unless D was
+            // matched above as A moved to another folder.
             for (Map.Entry<String, Integer> entry : known.entrySet()) {
                 if (!found.contains(entry.getKey())) {
                     removeMusic(db, entry.getValue());
@@ -785,4 +800,34 @@
         // table.
         return found.size();
     }
+
+    /**
+     * The stored paths that the scan no longer has, by fileKey. A key that several of them share
+     * is left out, since nothing tells which one a new file continues.
+     */
+    private static Map<String, String> findGoneFiles(Map<String, Long> sizes, List<Music> scanned) {
+        Set<String> present = new HashSet<>();
+        for (Music music : scanned) {
+            present.add(music.getPath());
+        }
+        Map<String, String> gone = new HashMap<>();
+        Set<String> shared = new HashSet<>();
+        for (Map.Entry<String, Long> entry : sizes.entrySet()) {
+            // Without a size the name alone is too weak to recognise a file.
+            if (present.contains(entry.getKey()) || entry.getValue() <= 0) {
+                continue;
+            }
+            String key = fileKey(entry.getKey(), entry.getValue());
+            if (gone.put(key, entry.getKey()) != null) {
+                shared.add(key);
+            }
+        }
+        gone.keySet().removeAll(shared);
+        return gone;
+    }
+
+    /** What a file keeps when it moves to another folder: its size and name. */
+    private static String fileKey(String path, long size) {
+        return size + "/" + new File(path).getName();
+    }
 }
